The artist dropdown remembers its selected row only as an index. When artists are inserted, removed or moved and the owner notifies just those rows, the index stays put and now means a different artist, or no row at all. The highlight and whatever reads the selected position then disagree with what the user chose.

The selected artist should stay selected through such changes. If that artist is removed, selection falls back to the first row. Filling an empty list and full refreshes keep the position the owner set. An owner wanting another artist sets it after notifying.

The selection in this adapter is a single public int, selectedPosition, and binding a row highlights it when position == selectedPosition. That is correct as long as the index and the list agree. Nothing adjusts the index when the list changes shape, so once rows are inserted, removed or moved ahead of the selected one, the same number points at a different artist.

Take four artists A, B, C and D with selectedPosition at 2, so C is selected. The owner inserts N at the front and notifies one inserted row. The list is now N, A, B, C, D, and selectedPosition is still 2, which is B. RecyclerView does not normally bind rows again just because they have shifted, so C's existing view keeps its highlight for a while. As soon as B is bound again it lights up as well, and C loses its highlight whenever it is next bound. What the user sees depends on scrolling.

The damage is not limited to drawing. WorkingHoursFragment reads selectedPosition as the previous position when the selection changes, and passes it to isArtistFullyAvailable to decide the dropdown's error mode. With a stale index, that check concerns the wrong artist. Removal can be worse: with D selected at 3, removing A leaves three rows with a last index of 2, and the index still says 3. A lookup with that value on the list would probably throw.

The field comment says rows must be notified to redraw, which is a statement about drawing and not about what the index means. I could ask each owner to correct the number before notifying, but then every owner repeats the same arithmetic, and the adapter already receives all the information needed. The notifications carry the start, the count and, for a move, both ends. So the adjustment belongs here, in a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor.

The other route is to remember the selected artist instead of the index, by id or by object, and look it up again after each change. I reject it because the owner assigns selectedPosition directly as an int and reads it back as an int. After a full refresh the adapter could not tell whether an unchanged index means the same artist or the same row. Following the notifications keeps the field's type and its direct use as they are. The observer does not override onChanged, so a full refresh leaves the owner's value alone.

For an insertion, the index grows by the inserted count when positionStart is at or before it. Insertion exactly at the selected index counts, because the selected row is pushed down. In the example, 2 becomes 3, which is C again. There is one exception: if the inserted count equals items.size(), the list was empty beforehand and no old row exists to follow. Without that check, filling an empty list with three artists while selectedPosition is 0 would push it to 3, past the end. With it, the index stays 0.

For a removal there are two cases. If the removed range ends at or before the selected index, the index drops by the count: removing A from A, B, C, D with C selected gives 1, where today it stays 2 and means D. If the range covers the selected row, the chosen artist is gone and the index becomes 0. I choose the first row because that is where the field starts and where the fragment itself resets the selection. Leaving the index alone would silently pick whichever artist slid into the gap, or point past the end if the last one was removed.

For a move, the selected row either is the moved one, in which case the index takes the target position, or it is passed over. A row going from before it to its position or beyond shifts it up by one, and a row coming from after it to its position or earlier shifts it down by one. Moving A from 0 to 3 gives B, C, D, A, so the index goes from 2 to 1 and still means C. RecyclerView's public move notification handles one row at a time, so I do not need arithmetic for longer moves.

Timing works out because the notify calls reach observers synchronously, while rows are bound in a later layout pass, so binding sees the adjusted index. I deliberately do not send a further change notification from inside the observer when the selection falls back to 0. It could land in the middle of a batch of updates, and the schedule for the new artist has to be loaded by the owner anyway. The owner notifies that row, as for any other selection change, and the field comment has to say so.

The contract does change for owners that notify structural changes. One that already corrects the index before notifying would now have it shifted twice, so a deliberate new selection must be assigned afterwards. The fragment sets selectedPosition to 0 or to the clicked position; it probably pairs those with full refreshes or single-row change notifications, which the observer ignores, but that order still has to be checked there. A negative index, if an owner uses one for no selection, is left alone by all three cases for valid row positions.

Tests should pin the index after each notification: insertion before, at and after the selected row, filling an empty list, removal before, across and after it, and moves in both directions as well as of the selected row itself. I would also check that a full refresh and a single-row change leave the index untouched. These need only the adapter and its list, and one further test that binds rows after an insertion would confirm that exactly one row, the originally chosen artist, is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown list of artists, each row showing a name, a badge when the item is enabled, and
  * a selected state. The owner assigns items and selectedPosition directly and then notifies the
- * adapter; a click on a row is reported to the constructor's listener as the row's current adapter
- * position.
+ * adapter. When the owner notifies inserted, removed or moved rows, the adapter adjusts
+ * selectedPosition itself so that the same artist stays selected. A click on a row is reported to
+ * the constructor's listener as the row's current adapter position.
  */
 package app.salon.schedule.ui;
 
@@ -30,12 +31,20 @@
     /**
      * Index of the highlighted row, starting at 0; onBindViewHolder compares each bound position
      * with it, so only rows notified after a change redraw their selected state.
+     * <p>
+     * Notified insertions, removals and moves shift this index along with the selected artist, and
+     * removing that artist resets it to 0; the owner then notifies row 0 to have it redrawn. To
+     * select another artist together with such a change, assign the index after notifying. A full
+     * refresh leaves it as the owner set it.
      */
     public int selectedPosition;
     public OnItemClickListener itemClickListener;
 
     public ArtistListAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Notifications are delivered before the next layout pass, so rows are always bound against
+        // the adjusted selectedPosition.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -80,7 +89,48 @@
         } else {
             UiHelper.clearBadgeIfNeeded(viewHolder.badgeView);
         }
+        // Rows that merely shift are not bound again and keep their state, which stays right only
+        // because SelectionObserver shifts selectedPosition with them.
         viewHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Keeps selectedPosition on the same artist while rows around it are inserted, removed or
+     * moved. Full refreshes and changes within a row do not touch the selection.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new the list was empty before, so there is no earlier row to
+            // follow and the index is the one the owner wants in the new list.
+            if (itemCount == items.size()) return;
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected artist itself is gone.
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
